Checking for a new version from the assist settings screen gives no sign that anything is happening while the request is in flight. Tapping the button again starts another request, so one slow answer can end in two update dialogs or two "no new version" toasts. When the request fails or the answer cannot be read, the screen stays silent and the user cannot tell whether the check has finished.

The check should show that it is busy and allow only one check at a time. A failed check should plainly end the busy state. The common tabs reset should get the same one-at-a-time treatment. Results that arrive after the screen has closed must not try to touch its dialogs.

Today `checkUpdate` just constructs `doCheckUpdate`, whose constructor starts a thread. That thread posts "app=wukong_browser&device=android", wraps the raw response string in a `Message` and sends it to `mHandler`. The handler parses the JSON on the UI thread, reads the installed version code, and either opens `checkUpdateNext` or shows the `toast_nofound_newversion` toast. Any exception, including the null pointer from a null response, lands in an empty catch. Nothing is shown between the tap and the result, and nothing stops a second tap from starting a second thread.

A user on a slow network therefore sees a button that seems to do nothing, taps it again, and later gets two identical dialogs stacked on each other. With installed code 12 and a server that answers version 13, two taps give two "new version" dialogs. A server that answers 12 gives two toasts. If the request fails, `doHttpPost` probably returns null. `msg.obj.toString()` then throws, the catch swallows it, and the user is left guessing. That outcome is indistinguishable from a check still running.

The reset path has its own handler inside `CommonTabsReset`. It dismisses `mProgressDialog`, shows the reset toast and asks the main activity to reapply preferences. The progress dialog covers the screen while the reset runs, so a second reset is unlikely. But nothing records that one is running, and the handler would call `dismiss` on a dialog whose window has gone if the screen is destroyed first, for example by rotation.

I want one handler and one clear state model for both jobs rather than two unrelated mechanisms. `mHandler` becomes the only UI-thread receiver and switches on `msg.what`. `MSG_RESET_DONE` is sent by the reset thread. `MSG_UPDATE_FOUND`, `MSG_UPDATE_NONE` and `MSG_UPDATE_FAILED` are sent by the check thread. Two booleans, `mCheckingUpdate` and `mResettingCommonTabs`, mark a job in flight. Each button is disabled for the same span, so the user sees that a second tap is not possible.

The check thread should decide the outcome itself instead of handing a raw string over. Parsing moves into `parseUpdateInfo`. It returns an `UpdateInfo` with the server's version code, download URL and description, or null for a null response, bad JSON or a missing field. Those are exactly the cases the old catch swallowed. Reading "version" as an int and "down_url" and "desc" as strings stays as before, so the server protocol does not change.

I read the installed version code in `checkUpdate`, on the UI thread, and pass it to the `doCheckUpdate` constructor. That keeps the package lookup where it was done before. The thread only compares plain ints.

The found/none decision keeps the same comparison, `mCurrentVersionCode < info.versionCode`. Installed 12 with server 13 still gives the update dialog, and 12 against 12 still gives the toast. The dialog text is still built on the UI thread from `desc`, a blank line and `toast_update_rightnow`, so the dialog reads exactly as today.

For the busy indication I use a second `ProgressDialog`, `mCheckProgressDialog`, titled with the existing `Commons_PleaseWait` string. I considered reusing `mProgressDialog`, but the two jobs can in principle overlap, and sharing one field would let one job's result dismiss the other's dialog. For the message I use the check button's own label, `checkUpdateBtn.getText()`. This names the action in the user's language without inventing a new resource.

I considered a toast for the failed case, but no fitting string exists. Reusing an unrelated one would mislead. So a failure stays quiet except that the progress dialog closes and the button comes back. That alone tells the user the attempt is over.

On an update outcome, the handler first clears `mCheckingUpdate`, re-enables `checkUpdateBtn` and dismisses `mCheckProgressDialog`, and only then reacts to the specific outcome. Clearing first means a retry works again right after the update dialog or toast appears. The reset branch clears `mResettingCommonTabs`, re-enables `resetBtn`, dismisses `mProgressDialog` and shows the toast, keeping the old order. It still calls `MainActivity.INSTANCE.applyPreferences()` when an instance exists, because the rebuilt tabs matter to the main activity whether or not this screen is still open.

Lifecycle is the other edge. A `mDestroyed` flag is set in `onDestroy`, which also dismisses either progress dialog that is still showing, so its window is not leaked. The worker threads keep running and still post their messages afterwards. The handler then only clears the busy flags, skips every dialog, button and toast, and for a reset still informs the main activity. I keep the existing unregistration of the preference listener where it is.

`doResetCommonTabs` sets `mResettingCommonTabs`, disables `resetBtn` and returns early if a reset is already running. `CommonTabsReset` loses its inner handler and sends `MSG_RESET_DONE` to `mHandler`. Its delete-then-rebuild order stays untouched. The file header and the doc comments on the reset runnable, the check runnable and the handler describe the old wiring, so they are rewritten to match.

A test should pin down several things. A second tap while a check is pending starts no second request. The check button is disabled until the outcome arrives and enabled afterwards. A null response ends with the progress gone and no dialog. Installed 12 against server 13 opens exactly one update dialog with the description followed by the update prompt. A reset finishing after the screen is destroyed still reaches the main activity without touching the dismissed dialog. Existing callers only start the activity, and that path is unchanged.

@@ -4,8 +4,9 @@
  * AdBlockerEnable flag in the default shared preferences. A listener registered in onCreate and
  * removed in onDestroy asks the main activity, when one exists, to reapply preferences after any
  * change there. Resetting common tabs and checking for updates each do their database or network
- * work on a new thread. Each then posts to a Handler on the UI thread, which closes progress and
- * shows a toast or a dialog.
+ * work on a new thread and report to one Handler on the UI thread, which closes progress and
+ * shows a toast or a dialog. While either job runs its button is disabled, so a second tap cannot
+ * start it twice, and the update check shows a progress dialog of its own.
  */
 package com.valrodex.wukong.activity.preferences;
 
@@ -50,10 +51,30 @@
 	private SharedPreferences mPreferences;
 	
 	/**
-	 * Opened by doResetCommonTabs and dismissed by the reset thread's handler once the records
-	 * have been rebuilt.
+	 * Opened by doResetCommonTabs and dismissed by mHandler once the reset thread reports that the
+	 * records have been rebuilt.
 	 */
 	private ProgressDialog mProgressDialog;
+	
+	/**
+	 * Opened by checkUpdate while the version check is on its way and dismissed by mHandler as soon
+	 * as the check thread reports back, whatever the outcome.
+	 */
+	private ProgressDialog mCheckProgressDialog;
+	
+	/** True from the moment a version check starts until mHandler has handled its outcome. */
+	private boolean mCheckingUpdate = false;
+	
+	/** True from the moment a reset starts until mHandler has handled its completion. */
+	private boolean mResettingCommonTabs = false;
+	
+	/** Set in onDestroy, so results that arrive afterwards no longer touch dialogs or toasts. */
+	private boolean mDestroyed = false;
+	
+	private static final int MSG_RESET_DONE = 0;
+	private static final int MSG_UPDATE_FOUND = 1;
+	private static final int MSG_UPDATE_NONE = 2;
+	private static final int MSG_UPDATE_FAILED = 3;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,9 +204,13 @@
 	
 	/**
 	 * Puts up the progress dialog before the work starts; constructing CommonTabsReset is enough
-	 * to start it, because its constructor starts its own thread.
+	 * to start it, because its constructor starts its own thread. The reset button stays disabled
+	 * until mHandler receives MSG_RESET_DONE, and a call while a reset is running does nothing.
 	 */
 	private void doResetCommonTabs() {
+		if (mResettingCommonTabs) return;
+		mResettingCommonTabs = true;
+		resetBtn.setEnabled(false);
 		mProgressDialog = ProgressDialog.show(
 				this, getResources().getString(R.string.Commons_PleaseWait),
 				getResources().getString(R.string.Commons_Resetting_CommonTabs));
@@ -194,7 +219,7 @@
 	
 	/**
 	 * Runnable that starts itself on a new thread in its constructor; run does the database work
-	 * off the UI thread and then signals its handler.
+	 * off the UI thread and then sends MSG_RESET_DONE to mHandler.
 	 */
 	private class CommonTabsReset implements Runnable {
 		public CommonTabsReset() {
@@ -208,34 +233,35 @@
 			BookmarksProviderWrapper.deleteRecord(AssistPreference.this, -1, -1L);
 			BookmarksProviderWrapper.initCommonTabsData(AssistPreference.this);
 			
-			handler.sendEmptyMessage(0);
+			mHandler.sendEmptyMessage(MSG_RESET_DONE);
         }
-		
-		/**
-		 * Built while CommonTabsReset is constructed on the UI thread, so it is bound to the UI
-		 * looper and may touch the dialog and show a toast.
-		 */
-		private Handler handler = new Handler() {
-			@Override
-            public void handleMessage(Message msg) {
-				mProgressDialog.dismiss();
-				CommonUtil.showToast(AssistPreference.this, R.string.Commons_Reseted_CommonTabs, 2500);
-				if (MainActivity.INSTANCE != null) MainActivity.INSTANCE.applyPreferences();
-            }
-		};
-	}
-	
+	}
+	
+	/**
+	 * Starts a version check unless one is already running. The installed version code is read
+	 * here on the UI thread and handed to the check thread, which compares it with the server's
+	 * version and reports the outcome to mHandler. Until then the check button is disabled and a
+	 * progress dialog titled with the please-wait text and the button's label is shown.
+	 */
 	private void checkUpdate() {
-		new doCheckUpdate();
-	}
-	
-	/**
-	 * Posts the app and device parameters from a background thread, then hands the raw response
-	 * string to mHandler on the UI thread.
+		if (mCheckingUpdate) return;
+		mCheckingUpdate = true;
+		checkUpdateBtn.setEnabled(false);
+		mCheckProgressDialog = ProgressDialog.show(
+				this, getResources().getString(R.string.Commons_PleaseWait), checkUpdateBtn.getText());
+		new doCheckUpdate(CommonUtil.getApplicationVersionCode(this));
+	}
+	
+	/**
+	 * Posts the app and device parameters from a background thread, parses the response there and
+	 * sends mHandler one of MSG_UPDATE_FOUND (with the UpdateInfo as obj), MSG_UPDATE_NONE or
+	 * MSG_UPDATE_FAILED.
 	 */
 	private class doCheckUpdate implements Runnable {
-		
-		public doCheckUpdate() {
+		private final int mCurrentVersionCode;
+		
+		public doCheckUpdate(int currentVersionCode) {
+			mCurrentVersionCode = currentVersionCode;
 			new Thread(this).start();
 		}
 		
@@ -249,34 +275,89 @@
 			String result = netAccessUtil.doHttpPost("http://www.appvendor.example/plugin/app-version-check.php",
 					params.toString());
 			Message msg = new Message();
-			msg.obj = result;
+			UpdateInfo info = parseUpdateInfo(result);
+			if (info == null) {
+				msg.what = MSG_UPDATE_FAILED;
+			} else if (mCurrentVersionCode < info.versionCode) {
+				msg.what = MSG_UPDATE_FOUND;
+				msg.obj = info;
+			} else {
+				msg.what = MSG_UPDATE_NONE;
+			}
 			mHandler.sendMessage(msg);
         }
 	}
-
-	/**
-	 * Expects JSON with an int version, down_url and desc. Example: installed code 12 and server
-	 * version 13 opens the update dialog, while a server version of 12 shows the no-new-version
-	 * toast. A null response or bad JSON throws inside the try, and then nothing is shown.
+	
+	/**
+	 * The fields of a version check response: the server's int version, the down_url to fetch it
+	 * from and its desc text.
+	 */
+	private static class UpdateInfo {
+		final int versionCode;
+		final String downloadUrl;
+		final String description;
+		
+		UpdateInfo(int versionCode, String downloadUrl, String description) {
+			this.versionCode = versionCode;
+			this.downloadUrl = downloadUrl;
+			this.description = description;
+		}
+	}
+	
+	/**
+	 * Reads version, down_url and desc from the raw response. A null response, bad JSON or a
+	 * missing field gives null, which the check thread reports as a failed check.
+	 */
+	private static UpdateInfo parseUpdateInfo(String response) {
+		if (response == null) return null;
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			return new UpdateInfo(jsonObject.getInt("version"), jsonObject.getString("down_url"),
+					jsonObject.getString("desc"));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread for both background jobs. MSG_RESET_DONE closes the reset progress,
+	 * shows the reset toast and lets the main activity reapply preferences. The three update
+	 * outcomes first close the check progress and enable the button again; then MSG_UPDATE_FOUND
+	 * opens the update dialog, MSG_UPDATE_NONE shows the no-new-version toast and
+	 * MSG_UPDATE_FAILED shows nothing more. Example: installed code 12 and server version 13 opens
+	 * the update dialog, while a server version of 12 shows the toast. Once the screen is
+	 * destroyed, results only clear the busy flags (and a reset still reaches the main activity).
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			try {
-				JSONObject jsonObject = new JSONObject(msg.obj.toString());
-				int versionCode = jsonObject.getInt("version");
-				final String downloadUrl = jsonObject.getString("down_url");
-				// The dialog message is the server description, a blank line, then the update-now
-				// prompt.
-				final String updateDes = jsonObject.getString("desc") +
-						"\n\n" + getString(R.string.toast_update_rightnow);
-				
-				int currentVCode = CommonUtil.getApplicationVersionCode(AssistPreference.this);
-				if (currentVCode < versionCode) {
-					checkUpdateNext(downloadUrl, updateDes);
-				} else {
-					CommonUtil.showToast(AssistPreference.this, R.string.toast_nofound_newversion, 2500);
-				}
-			} catch (Exception e) {
+			switch (msg.what) {
+				case MSG_RESET_DONE:
+					mResettingCommonTabs = false;
+					if (!mDestroyed) {
+						resetBtn.setEnabled(true);
+						if (mProgressDialog != null) mProgressDialog.dismiss();
+						CommonUtil.showToast(AssistPreference.this, R.string.Commons_Reseted_CommonTabs, 2500);
+					}
+					if (MainActivity.INSTANCE != null) MainActivity.INSTANCE.applyPreferences();
+					break;
+					
+				case MSG_UPDATE_FOUND:
+				case MSG_UPDATE_NONE:
+				case MSG_UPDATE_FAILED:
+					mCheckingUpdate = false;
+					if (mDestroyed) break;
+					checkUpdateBtn.setEnabled(true);
+					if (mCheckProgressDialog != null) mCheckProgressDialog.dismiss();
+					if (msg.what == MSG_UPDATE_FOUND) {
+						UpdateInfo info = (UpdateInfo)msg.obj;
+						// The dialog message is the server description, a blank line, then the
+						// update-now prompt.
+						checkUpdateNext(info.downloadUrl, info.description +
+								"\n\n" + getString(R.string.toast_update_rightnow));
+					} else if (msg.what == MSG_UPDATE_NONE) {
+						CommonUtil.showToast(AssistPreference.this, R.string.toast_nofound_newversion, 2500);
+					}
+					break;
 			}
 		};
 	};
@@ -331,6 +412,11 @@
         // Pairs with the registration in onCreate, so the main activity is no longer told about
         // changes once this screen is gone.
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+        // Work still running keeps going, but its result must no longer touch this screen's
+        // dialogs; close any progress that is still up so its window is not leaked.
+        mDestroyed = true;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+        if (mCheckProgressDialog != null && mCheckProgressDialog.isShowing()) mCheckProgressDialog.dismiss();
     }
 	
 }
